A guest in the paused power state is reported by the status code method as -5, the same code used for any unrecognised text. Monitoring code therefore cannot tell a paused VM from garbage input. Paused should get its own code. The existing codes should also be published as named constants, so callers stop comparing against bare numbers. All existing codes keep their values.

getVmStatus turns the stored status text into an int. It compares case-insensitively: null gives 0, "running" gives 1, "halted" gives 2 and "suspended" gives 3. Everything else falls through to -5. Paused is the fourth ordinary power state of a guest, yet it ends up in that catch-all bucket. A VM whose status text is "Paused" currently yields -5, exactly like a status such as "xyz". A dashboard built on these codes then has to show a paused guest as "unknown". It also has no way to tell a real paused VM from a parsing problem.

I want a dedicated code for paused. The next free positive value is 4, which sits naturally after 3. Folding paused into 3 (suspended) is tempting, but the two states are different. A suspended guest has its memory saved away. A paused guest is still resident and can be unpaused instantly. Merging them would lose information callers probably want. The numbers 0 to 3 and -5 are already relied on, so they must not change. The catch-all also stays at -5 rather than being renumbered. Because the codes are bare literals that callers have to memorise, I will also add public static final int constants next to the fields: unknown 0, running 1, halted 2, suspended 3, paused 4 and other -5. getVmStatus will return those names instead of literals. This keeps the values identical and documents them in one place.

The lookup stays a chain of equalsIgnoreCase tests. The new paused check goes after suspended and before the final else, so no earlier branch is affected. The null check still comes first, so a null status still returns 0 without any string calls. Matching remains exact apart from case. " paused" with a leading space, or "paused-ish", still gives -5. That matches how the other states are handled, and I will not widen it to trimming or substring matching here. The method's comment lists every mapping, so it has to be rewritten to include paused and to name the constants alongside their numbers.

There is one caller-visible difference. Code that treated -5 as "not running, not halted, not suspended" will now receive 4 for paused guests. That is the intent of the task. Any caller with a switch over the codes probably needs a case for the new value, which still has to be checked where status codes are consumed.

Examples: setVmStatus("Paused") followed by getVmStatus() returns -5 today and 4 afterwards. setVmStatus("PAUSED") behaves the same way. setVmStatus("Running") returns 1 before and after, and setVmStatus(null) returns 0 before and after. A test should cover all four known strings in mixed case, plus null and one unrecognised string. It should also assert that each constant has its expected numeric value, so the existing numbering cannot drift silently.

@@ -41,6 +41,16 @@
  private ArrayList snapshotList= null;
  
  /**
+  * Codes returned by getVmStatus.
+  */
+ public static final int STATUS_UNKNOWN = 0;
+ public static final int STATUS_RUNNING = 1;
+ public static final int STATUS_HALTED = 2;
+ public static final int STATUS_SUSPENDED = 3;
+ public static final int STATUS_PAUSED = 4;
+ public static final int STATUS_OTHER = -5;
+ 
+ /**
   * set the vm description
   *  @param description set as string
   * */
@@ -236,20 +246,23 @@
 		this.vmName = vmName;
 	}
 	/**
-	 * Maps the status text case-insensitively: null gives 0, running gives 1, halted gives 2,
-	 * suspended gives 3, and any other text gives -5.
+	 * Maps the status text case-insensitively: null gives STATUS_UNKNOWN (0), running gives
+	 * STATUS_RUNNING (1), halted gives STATUS_HALTED (2), suspended gives STATUS_SUSPENDED (3),
+	 * paused gives STATUS_PAUSED (4), and any other text gives STATUS_OTHER (-5).
 	 */
 	public int getVmStatus() {
 		if(vmStatus == null)
-			return 0;
+			return STATUS_UNKNOWN;
 		if(vmStatus.equalsIgnoreCase("running"))
-			return 1;
+			return STATUS_RUNNING;
 		if(vmStatus.equalsIgnoreCase("halted"))
-			return 2;
+			return STATUS_HALTED;
 		if(vmStatus.equalsIgnoreCase("suspended"))
-			return 3;
+			return STATUS_SUSPENDED;
+		if(vmStatus.equalsIgnoreCase("paused"))
+			return STATUS_PAUSED;
 		else
-		return -5;
+		return STATUS_OTHER;
 	}
 	public void setVmStatus(String vmStatus) {
 		this.vmStatus = vmStatus;
